The activity carries thirty-seven numbered greetings, but nothing on the running screen can trigger any of them: it only displays its layout, so the greetings are of use to other code alone. Whoever opens the screen should be able to pick any greeting by number from its options menu and have exactly that one printed. Printing goes to standard output, so the screen's title should say which greeting was picked last. That title must survive the activity being recreated, without printing again. Existing callers of the static methods must notice no difference.

The class does two things that never meet. The platform creates the activity, onCreate calls super and sets the app_fourth_hello layout, and that is the end of its work. Beside it stand the thirty-seven static methods, each of which prints Hello on one line to standard output. The comment on showHello37 even states the separation outright: onCreate calls none of them. So the running screen has no path to the greetings, and that is the gap I want to close.

The natural place for such a path is the options menu. The layout is a resource, and from here I know only its id, not which views it holds, so wiring buttons would mean guessing at view ids or changing the resource. Activity gives me the menu callbacks directly, and a menu can be filled entirely from code. The layout stays as it is and setContentView keeps its one argument.

Thirty-seven entries at the top level of a menu would crowd out anything else that might go there later. I put them in one submenu titled "Print a greeting" and fill it in a loop from 1 to HELLO_COUNT. The labels are two-digit, "Hello 01" to "Hello 37", so they match the numbering of the methods. I format them with Locale.US because the digits belong to a method number and should look the same on every device.

Selecting an entry has to lead to the method of that number. Since every greeting prints the same word today, one println in the selection handler would look identical on the output. I reject that, because the entry would then only pretend to call the method it names, and the day one greeting gets its own text the menu would be wrong. The entry must really go through the numbered method.

For the dispatch I considered building the name and calling it by reflection. It is shorter, but it moves a spelling mistake or a renamed method from build time to run time, and it breaks if a build step shrinks or renames methods. A plain switch in callHello is long and dull, yet the compiler checks all thirty-seven targets. I accept the length for that. The methods take a String array that they never read, so callHello hands each an empty one.

The switch and HELLO_COUNT have to agree. If somebody raises the count and forgets the case, the menu offers an entry with nothing behind it. I let the default branch throw an IllegalArgumentException naming the number, so the slip shows on the first tap instead of passing as a silent no-op. With the count at 37 and cases 1 to 37, the menu itself can never reach that branch.

Item ids are simply the greeting numbers, which makes the handler short but raises the question of foreign items. I give the greeting entries their own group, GROUP_HELLO, and the handler first checks the group. Anything outside it goes to super.onOptionsItemSelected. That covers the submenu's own entry, which sits in no group: the handler must not claim it, because claiming it would keep the submenu from opening.

Feedback is the next point. Standard output is not something the person holding the device sees, so a tap that only prints looks like a tap that does nothing. After the greeting is called I set the activity title to its label. A toast would also do, but it vanishes, whereas the title keeps answering which greeting was picked last. Until the first choice the title stays whatever it is now, since nothing touches it.

A title set at run time belongs to that one instance, and a rotation normally creates a new one. So I keep the number in lastHello, write it in onSaveInstanceState under "last_hello", and read it back in onCreate. Zero means that nothing has been chosen, and in that case the title is left alone. On restoring I only set the title; calling the greeting there would print a second Hello for a single tap, which is wrong.

Take the seventh greeting as an example. Under the present code there is no entry to tap, so opening the screen prints nothing and offers nothing. With the new code the entry "Hello 07" has item id 7, callHello(7) runs showHello07, one line Hello goes out, and the title reads "Hello 07". If the device is then rotated, the saved value is 7, the new instance shows "Hello 07" again, and the output still holds just that one line.

The other example is a screen where nobody has chosen anything. On first creation savedInstanceState is null, so the restoring block is skipped and onCreate ends as it does at present, after the layout is set. If that screen is rotated, the saved number is 0, the comparison with 0 fails, and the title is again untouched. Someone who ignores the menu therefore sees the same screen and gets no output from it.

Two comments become false and have to follow. The file header says that only onCreate is driven by the platform, which stops being so once the menu callbacks and the state saving are there. The comment on showHello37 tells a maintainer that any printer can go without consequence for onCreate; that is now misleading advice, because callHello names each one. I rewrite it to say what must change together. The static methods themselves keep their signatures and bodies, so code that calls them directly gets what it gets today.

The menu title and the label pattern are literals in the class. String resources would be the better home if the screen is ever translated, but that needs resource files beyond this class, and the printed Hello is itself a literal in the code. One thing still has to be checked on a device: the activity's theme probably shows an action bar, and if it does not, the menu is reachable only where the device has a menu key, and the title has nowhere to appear.

A test should pin down the mapping and the recreation. For the mapping, it should fill the menu, expect thirty-seven entries in number order, select the first, one from the middle and the last, and expect one Hello and the matching title each time. For recreation, it should select an entry, save and recreate, then expect the same title and no further output. A third case should feed in an item from another group and confirm that nothing is printed and the title stays.

@@ -2,13 +2,19 @@
  * Defines an Android activity that, when created, inflates and shows the app_fourth_hello layout
  * from the imported R class. With it come thirty-seven static methods that each print Hello on one
  * line to standard output. The static methods never read args or any field, so they share no state
- * and need no call order. Only onCreate is driven by the platform, and it runs once for each
- * created instance of the activity.
+ * and need no call order. The options menu of the running activity lists them all; choosing one
+ * calls it and puts its label in the title. A recreated activity gets that title back, but does
+ * not print again.
  */
 package cn.talrolor.make.demo15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+
+import java.util.Locale;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -18,6 +24,18 @@
  */
 public class FourthHelloActivity extends Activity {
 
+	/** How many showHello methods there are; they are numbered from 1 without gaps. */
+	private static final int HELLO_COUNT = 37;
+
+	/** Menu group of the greeting entries, whose item ids are the greeting numbers. */
+	private static final int GROUP_HELLO = Menu.FIRST;
+
+	/** Key under which the number of the last chosen greeting is saved. */
+	private static final String STATE_LAST_HELLO = "last_hello";
+
+	/** Number of the greeting chosen last from the menu, or 0 while none has been. */
+	private int lastHello;
+
 	/**
 	 * Static, so it belongs to the class rather than to any running activity; args may be null
 	 * since it is never read.
@@ -171,11 +189,56 @@
 	}
 
 	/**
-	 * Last static printer before the lifecycle override; removing any of these leaves onCreate
-	 * unaffected, as it calls none of them.
+	 * Last of the static printers. The menu reaches each of them by number, so adding or removing
+	 * one means changing HELLO_COUNT and callHello as well.
 	 */
 	public static void showHello37(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/** Calls the showHello method with the given number, from 1 to HELLO_COUNT. */
+	private static void callHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+		case 1: showHello01(args); break;
+		case 2: showHello02(args); break;
+		case 3: showHello03(args); break;
+		case 4: showHello04(args); break;
+		case 5: showHello05(args); break;
+		case 6: showHello06(args); break;
+		case 7: showHello07(args); break;
+		case 8: showHello08(args); break;
+		case 9: showHello09(args); break;
+		case 10: showHello10(args); break;
+		case 11: showHello11(args); break;
+		case 12: showHello12(args); break;
+		case 13: showHello13(args); break;
+		case 14: showHello14(args); break;
+		case 15: showHello15(args); break;
+		case 16: showHello16(args); break;
+		case 17: showHello17(args); break;
+		case 18: showHello18(args); break;
+		case 19: showHello19(args); break;
+		case 20: showHello20(args); break;
+		case 21: showHello21(args); break;
+		case 22: showHello22(args); break;
+		case 23: showHello23(args); break;
+		case 24: showHello24(args); break;
+		case 25: showHello25(args); break;
+		case 26: showHello26(args); break;
+		case 27: showHello27(args); break;
+		case 28: showHello28(args); break;
+		case 29: showHello29(args); break;
+		case 30: showHello30(args); break;
+		case 31: showHello31(args); break;
+		case 32: showHello32(args); break;
+		case 33: showHello33(args); break;
+		case 34: showHello34(args); break;
+		case 35: showHello35(args); break;
+		case 36: showHello36(args); break;
+		case 37: showHello37(args); break;
+		default: throw new IllegalArgumentException("No greeting numbered " + number);
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -187,5 +250,45 @@
 		// Replaces any current content with the inflated layout; the id must exist in the imported
 		// R class or the build fails.
 		setContentView(R.layout.app_fourth_hello);
+		// Only the title comes back after a recreation; the greeting itself was already printed.
+		if (savedInstanceState != null) {
+			lastHello = savedInstanceState.getInt(STATE_LAST_HELLO, 0);
+			if (lastHello != 0) {
+				setTitle(helloLabel(lastHello));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	/** Offers every greeting in one submenu, in number order. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu greetings = menu.addSubMenu("Print a greeting");
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			greetings.add(GROUP_HELLO, number, number, helloLabel(number));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The submenu's own entry is in no group and must stay unhandled, or it would not open.
+		if (item.getGroupId() != GROUP_HELLO) {
+			return super.onOptionsItemSelected(item);
+		}
+		callHello(item.getItemId());
+		lastHello = item.getItemId();
+		setTitle(helloLabel(lastHello));
+		return true;
+	}
+
+	private static String helloLabel(int number) {
+		return String.format(Locale.US, "Hello %02d", number);
 	}
 }
